On the first splash page the figure slides in, the icons bob and the foreground layer fades, but the caption takes no part in the entry and simply sits in its final spot from the start. The caption should join in, staying out of sight at first and then fading in while rising into place, so the eye reaches the text after the picture. Stopping the animation must leave it fully shown at rest.

The entry run is one AnimatorSet that plays manAnim, the three icon rises and alphaAnim together. None of those concerns the caption, which the class comment mentions only as being pushed down by a fraction of the screen height. So the text is at full strength in its final place as soon as the foreground layer has faded, which takes 300 ms, while the figure and icons are still moving. The text competes with the picture instead of following it.

I want the caption hidden and slightly lowered at first, then fading and rising in the second half. The obvious tool is a start delay, but a delayed animator does not touch its view until the delay is over, so the caption would show, vanish and come back. Setting alpha to 0 by hand beforehand would avoid that, but then a page whose animation never runs could be left with invisible text. Repeating the first value does the job inside the animator: alpha goes 0, 0, 1 and translationY goes dy, dy, 0, so the hidden state exists only once the animation has really started.

Both new animators last 800 ms. That is probably also the length of the figure's slide and the icon rises, in which case the set as a whole gets no longer; it is worth checking when the values are tuned. The cue for the icons' return is the end of the third icon's rise, according to the class comment, and I leave that animator alone. The distance is 4% of screenWidth, small enough to read as settling and not as a second slide.

On a 1080 px wide screen dy is 43.2 px. At 200 ms the caption today has alpha 1 and no offset; with the new animators it has alpha 0 and sits 43.2 px low. With the default accelerate-decelerate interpolator the halfway value falls exactly at 400 ms, so the hold ends there. At 600 ms the overall fraction is about 0.854, which gives an alpha near 0.71 and an offset near 12.7 px. At 800 ms it is at alpha 1 and offset 0, the same picture as now.

Because both animators are members of animSet, ending the set carries them to their last values, so stopAnimation needs nothing extra: the caption ends opaque and in place even if the page is left in the first half. Starting the set again hides the caption and brings it in afresh, in step with the other parts. The class comment lists what the set does, so it has to mention the caption too. A test should pin down three things: alpha 0 right after the start, alpha 1 with translationY 0 after a full run, and the same resting values after stopping early.

@@ -2,10 +2,10 @@
  * Builds the first splash page: it sizes the background, three icons, a phone and a figure, and
  * pushes the caption down by a fraction of the screen height. It then runs one entry animation.
  * startAnimation lazily assembles an AnimatorSet that slides the figure in from the left, bobs the
- * three icons and fades the foreground layer. When the third icon's rise ends, all three icons
- * ease back to rest. Unlike the other pages, this one starts the animation itself from
- * setInitialPositions, guarded by a one-shot flag, and stopAnimation ends the set and then the
- * three return animators.
+ * three icons, fades the foreground layer and, in its second half, fades the caption in while
+ * raising it into place. When the third icon's rise ends, all three icons ease back to rest.
+ * Unlike the other pages, this one starts the animation itself from setInitialPositions, guarded
+ * by a one-shot flag, and stopAnimation ends the set and then the three return animators.
  */
 package com.tellevio.android.fragment;
 
@@ -157,8 +157,21 @@
 
             ObjectAnimator alphaAnim = createAlphaAnimator(foreLayoutView, 1, 0, 300);
 
+            // The caption stays hidden and lowered for the first half of the run, then fades in
+            // and rises into place; 4% of screen width is 43.2 px on a 1080 px screen.
+            // The hold is a repeated first value rather than a start delay, because a delayed
+            // animator would leave the caption in full view until its delay is over.
+            dy = (float) (screenWidth * 0.04);
+            ObjectAnimator textAlphaAnim = ObjectAnimator.ofFloat(text2View, "alpha",
+                    0, 0, 1);
+            textAlphaAnim.setDuration(800);
+            ObjectAnimator textRiseAnim = ObjectAnimator.ofFloat(text2View, "translationY",
+                    dy, dy, 0);
+            textRiseAnim.setDuration(800);
+
             animSet = new AnimatorSet();
-            animSet.playTogether(manAnim, ic1AnimUp, ic2AnimUp, ic3AnimUp, alphaAnim);
+            animSet.playTogether(manAnim, ic1AnimUp, ic2AnimUp, ic3AnimUp, alphaAnim,
+                    textAlphaAnim, textRiseAnim);
         }
 
         startAnimatorSet(animSet);
